Pressing cancel in the explanation dialog gives the listener the wrong permissions. One overload of permissionValidate lists every requested permission, even those already granted, and the other passes an empty list. Both should report exactly the permissions still missing, so callers can tell what was refused.

Both overloads treat cancel as a denial, but neither describes that denial correctly. The overload that calls onDenied passes listOf(*permissionList), which is the whole request regardless of what the app already holds. The overload that calls onFailure passes an empty ArrayList, so its listener learns that something failed but not what. A listener that wants to act on the missing permissions is misled in the first case and gets nothing to work with in the second.

Suppose a caller requests CAMERA and RECORD_AUDIO while CAMERA is already granted, and the user presses cancel. Today onDenied receives both names and onFailure receives an empty list. With the new behaviour each of them receives only RECORD_AUDIO. If neither permission is granted, onDenied still receives both, and onFailure now receives both as well.

Passing the full list to onFailure would make the overloads agree, but it would copy the overstatement into the second one. I prefer to filter the request with XXPermissions.isGranted, one permission at a time, in a private helper that both cancel handlers share. The helper takes Array<out String>, so it accepts the array parameter as well as the vararg one, and filterNot keeps the requested order. It runs when cancel is pressed, so it reflects the grants at that moment. If the user grants everything in system settings while the dialog is open, the list is empty, but cancel still counts as a denial.

The never argument stays false, because cancel happens before the system is asked. The comment about reporting the whole list has to change with the behaviour. AboutUsActivity and CustomerServiceFragment both use the PermissionsSimpleListener overload, so I still have to check that their onFailure does not treat an empty list as the sign of a cancel. A test should press cancel with one permission granted and one missing, and expect only the missing one from both overloads.

@@ -69,10 +69,10 @@
                         }
                     })
             }
-            // Cancel reports the whole requested list as denied with never set to false, since the
-            // system was never asked.
+            // Cancel reports the permissions that are still missing as denied, with never set to
+            // false, since the system was never asked.
             dialog.setNegativeButton(activity.resources.getString(R.string.cancel)) { dialog, which ->
-                listener.onDenied(listOf(*permissionList), false)
+                listener.onDenied(missingPermissions(activity, permissionList), false)
                 dialog.dismiss()
             }
             dialog.show()
@@ -132,10 +132,23 @@
                     })
             }
             dialog.setNegativeButton(activity.resources.getString(R.string.cancel)) { dialog, which ->
-                listener.onFailure(ArrayList())
+                listener.onFailure(missingPermissions(activity, permissionList))
                 dialog?.dismiss()
             }
             dialog.show()
+        }
+    }
+
+    /**
+     * Returns the requested permissions that are not granted at the time of the call, in the order
+     * they were requested.
+     */
+    private fun missingPermissions(
+        activity: Activity,
+        permissionList: Array<out String>
+    ): List<String> {
+        return permissionList.filterNot { permission ->
+            XXPermissions.isGranted(activity, permission)
         }
     }
 
